Six of the date conversion methods in XmlDateUtils each write out the same steps: obtain a DatatypeFactory, catch DatatypeConfigurationException, and build an XmlException. Only two messages are really in play, one for parsing and one for transforming, yet their wording is repeated in every method, so a correction to the failure handling has to be made several times and can easily be missed somewhere. Reduce this so that each kind of failure is handled once. Callers should notice nothing: the signatures, returned values, exception types, message texts and causes must all stay exactly as they are.

The interesting part of each conversion here is one expression, but it sits inside a try block whose only purpose is to deal with DatatypeConfigurationException. I count six methods with that shape: asDate for a string, asLocalDate, both toXmlGregorianCalendar overloads, toXmlDate for a GregorianCalendar and toXmlDateTime for a GregorianCalendar. In each of them the handling takes more room than the conversion, and a reader has to compare the blocks to learn whether they differ.

They do differ, but only in two ways. The two methods that take xml text throw "Failed to parse " followed by the text, " as a date: " and the message of the underlying exception, and they pass that exception on as the cause. The four others throw "Failed to transform " followed by some value and " into an XMLGregorianCalendaor", with no cause. So there are two failure policies spread over six catch blocks, and I want one place for each.

The checked exception comes from DatatypeFactory.newInstance() alone. The newXMLGregorianCalendar methods declare no checked exception, and malformed text surfaces as IllegalArgumentException, as the comment in asDate already says. This means the try block does not have to surround the conversion itself. It is enough to guard the creation of the factory, which is what makes a small shared helper possible without changing which exceptions are wrapped.

For the two text methods the whole step is common, not just the factory: both turn xmlRep into an XMLGregorianCalendar and then go separate ways. I therefore add a private parse method that returns the XMLGregorianCalendar and holds the parse message with its cause. asDate continues with toGregorianCalendar().getTime(), and asLocalDate hands the result to toLocalTime. The difference between the two, which is how the zone is treated, becomes the only thing left in their bodies.

For the transforming methods I use a private transformFactory that takes the value to name in the message and returns a fresh DatatypeFactory. It takes an Object because the four callers name different things: two name a GregorianCalendar, one names a Date, and toXmlDate names the formatted date string. String concatenation treats an Object exactly as it treats those static types, null included, so the text comes out the same in each case.

The obvious alternative is to let the Date version of toXmlGregorianCalendar call the GregorianCalendar version. That is shorter, but it alters the failure message: today it contains the Date, and after delegation it would contain the very long toString of a GregorianCalendar. Similarly, sending toXmlDate through parse would switch its wording from transform to parse and add a cause. Both are small changes, but they are changes in exception text, and this work is not meant to bring any.

Another option is to build the message at the call site and pass it to one factory helper. I decide against that because it would assemble the text on every successful call, including the toString of a whole calendar, just in case the factory fails. Passing the value itself keeps the concatenation inside the catch block, where it is now. It also would not suit the parse message, which needs the text of the caught exception.

Keeping one DatatypeFactory in a static field would also remove the repetition, but it is a different decision. The class comment states that each call uses a fresh factory, and sharing one raises the questions of thread safety and of what happens when creation fails during class loading. I leave that behaviour alone: both helpers call newInstance() each time they run, so the comment remains true. I only add a sentence there saying where the factories are now obtained.

Take toXmlDate with 7 March 2015. The present lines format "2015-03-07", create a factory inside the try block and return the parsed value, which has no time fields. The new line passes the same string to transformFactory and then to newXMLGregorianCalendar, so the result is again 2015-03-07. If the factory cannot be created, the message is "Failed to transform 2015-03-07 into an XMLGregorianCalendaor" under both, with no cause attached.

Take asDate with "2015-06-01". Now and afterwards the text is parsed, converted to a GregorianCalendar in the default zone and reduced to a Date, so the instant is identical. With "2015-13-01" the parser rejects month 13 with an IllegalArgumentException; neither the present catch block nor the one in parse catches that type, so it still reaches the caller unwrapped. I keep the comment that documents this beside the return statement.

The order of evaluation matters for a null argument. In the Date version of toXmlGregorianCalendar, setTime runs before the factory is requested, so a null date fails there with a NullPointerException, and I keep that order. The declaration of c and its assignment can be joined, since neither can throw the checked exception. The misspelt ending of the transform message stays too: it is visible text, and correcting it later will mean touching a single line.

No caller has to change. Elsewhere in the program toXmlDate is used to set request and work start dates on a message object, and toXmlDateTime(new Date()).toString() fills creation date attributes. Those signatures and results are untouched, and the two new methods are private. XmlException is unchecked according to the class comment, so toXmlDate can still let it through without declaring it. The one trace of the change is an extra stack frame in a failure.

A test should pin the successful results first: a date-only value from toXmlDate, and asDate and asLocalDate on the same text with an explicit zone, to show that they still treat it differently. The failure side can be reached by setting the system property javax.xml.datatype.DatatypeFactory to a class name that does not exist and restoring it afterwards. Each of the six paths should then give its own message, with a cause for the two parsing methods and none for the others.

@@ -2,6 +2,7 @@
  * Converts between java.util.Date, GregorianCalendar and XMLGregorianCalendar for the XML exports.
  * Each call uses a fresh DatatypeFactory, and a DatatypeConfigurationException from it is wrapped
  * in XmlException. XmlException is unchecked, since toXmlDate throws it without declaring it.
+ * Only parse and transformFactory obtain a factory, so the wrapping is written there.
  * Date-only output drops the time and zone, while date-time output keeps both.
  */
 package com.quasara.peb.logic.administrative.document.xml;
@@ -20,16 +21,10 @@
 
   public static Date asDate(String xmlRep) throws XmlException
   {
-    try
-    {
-      // Parses an xsd date or dateTime; a value without a time zone is read in the JVM default
-      // zone when converted to an instant. Malformed text raises IllegalArgumentException, which
-      // is not wrapped.
-      return DatatypeFactory.newInstance().newXMLGregorianCalendar(xmlRep).toGregorianCalendar().getTime();
-    } catch (DatatypeConfigurationException e)
-    {
-      throw new XmlException("Failed to parse " + xmlRep + " as a date: " + e.getMessage(), e);
-    }
+    // Parses an xsd date or dateTime; a value without a time zone is read in the JVM default
+    // zone when converted to an instant. Malformed text raises IllegalArgumentException, which
+    // is not wrapped.
+    return parse(xmlRep).toGregorianCalendar().getTime();
   }
 
   public static Date asDate(XMLGregorianCalendar xmlGregorianCalendar) throws XmlException
@@ -39,14 +34,7 @@
 
   public static Date asLocalDate(String xmlRep) throws XmlException
   {
-    try
-    {
-      XMLGregorianCalendar gregorianCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(xmlRep);
-      return toLocalTime(gregorianCalendar);
-    } catch (DatatypeConfigurationException e)
-    {
-      throw new XmlException("Failed to parse " + xmlRep + " as a date: " + e.getMessage(), e);
-    }
+    return toLocalTime(parse(xmlRep));
   }
 
   public static Date toLocalTime(XMLGregorianCalendar gregorianCalendar)
@@ -61,27 +49,14 @@
 
   public static XMLGregorianCalendar toXmlGregorianCalendar(GregorianCalendar gregorianCalendar) throws XmlException
   {
-    try
-    {
-      return DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorianCalendar);
-    } catch (DatatypeConfigurationException e)
-    {
-      throw new XmlException("Failed to transform " + gregorianCalendar + " into an XMLGregorianCalendaor");
-    }
+    return transformFactory(gregorianCalendar).newXMLGregorianCalendar(gregorianCalendar);
   }
 
   public static XMLGregorianCalendar toXmlGregorianCalendar(Date date) throws XmlException
   {
-    GregorianCalendar c;
-    try
-    {
-      c = new GregorianCalendar();
-      c.setTime(date);
-      return DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
-    } catch (DatatypeConfigurationException e)
-    {
-      throw new XmlException("Failed to transform " + date + " into an XMLGregorianCalendaor");
-    }
+    GregorianCalendar c = new GregorianCalendar();
+    c.setTime(date);
+    return transformFactory(date).newXMLGregorianCalendar(c);
   }
 
   public static XMLGregorianCalendar toXmlDate(Date date)
@@ -101,13 +76,7 @@
     // Zero-padded, zone-free date text, so 7 March 2015 gives "2015-03-07". It is parsed back, so
     // the result has no time fields.
     String date = String.format("%d-%02d-%02d", year, month, day);
-    try
-    {
-      return DatatypeFactory.newInstance().newXMLGregorianCalendar(date);
-    } catch (DatatypeConfigurationException e)
-    {
-      throw new XmlException("Failed to transform " + date + " into an XMLGregorianCalendaor");
-    }
+    return transformFactory(date).newXMLGregorianCalendar(date);
   }
 
   public static XMLGregorianCalendar toXmlDateTime(Date date)
@@ -119,13 +88,30 @@
 
   private static XMLGregorianCalendar toXmlDateTime(GregorianCalendar calendar)
   {
+    // The result keeps the date, the time with milliseconds, and the calendar's zone offset.
+    return transformFactory(calendar).newXMLGregorianCalendar(calendar);
+  }
+
+  private static XMLGregorianCalendar parse(String xmlRep) throws XmlException
+  {
     try
     {
-      // The result keeps the date, the time with milliseconds, and the calendar's zone offset.
-      return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+      return DatatypeFactory.newInstance().newXMLGregorianCalendar(xmlRep);
     } catch (DatatypeConfigurationException e)
     {
-      throw new XmlException("Failed to transform " + calendar + " into an XMLGregorianCalendaor");
+      throw new XmlException("Failed to parse " + xmlRep + " as a date: " + e.getMessage(), e);
+    }
+  }
+
+  // The source is the value being transformed; it is only used in the failure message.
+  private static DatatypeFactory transformFactory(Object source) throws XmlException
+  {
+    try
+    {
+      return DatatypeFactory.newInstance();
+    } catch (DatatypeConfigurationException e)
+    {
+      throw new XmlException("Failed to transform " + source + " into an XMLGregorianCalendaor");
     }
   }
 }
